The result shown after submitting Hong Kong algo instructions, orders or executions cannot be trusted per account. A selected fund account with no workflow template vanishes without a word. One with no quantity goes out as an empty instruction, or is silently passed over when ordering or executing. An executed task whose log entry fails is counted as both a success and a failure.

Every selected fund account that cannot be sent should count as a failure with its reason, and empty instructions should not be sent. Failure messages should begin with the cash account. An executed task should count once, as a success.

The three submission methods, submitAdvice, submitOrder and execute, all hand back a RespResult, and that tally is what the trader has to go on. AlgoNodeInstructionHk takes the result of each of them. So the useful question for each ticked fund account is whether it went out and, if it did not, why. At the moment the tally answers that only for items that reach the service call and come back with an MException.

The first gap is in getOrderAdvices. For each selected fund account it looks up a WorkflowTemplate by the investor id, and when there is none it simply continues. submitAdvice loops over the returned requests, so it never learns that the account existed. The trader ticks two accounts, sees one success and no failure, and has to work out alone that the other account was dropped.

The second gap is in the same method, further down. The sub-account list is filled from children that are selected and have a non-zero count, but nothing checks whether any qualified. A selected fund account whose children all hold 0 still yields a request, with an empty list in its detail. That instruction asks for nothing, yet it is sent, and it counts as a success if the service accepts it.

The order and execution paths meet the same account differently. getEntrustList makes one entrust per qualifying pair, so a fund account without any produces no entrust, no call and no entry in the result. Nothing wrong is sent there, but the ticked account is again missing from the tally. I want the same answer on all three paths, so a selected account with nothing to order becomes a failure with a reason on each.

The third problem is double counting in execute. The success is counted right after execInstructionTask, and then recordTaskLog runs inside the same try. If recording the log throws MException, the catch counts a failure with the text for an execution error. One entrust then appears as one success and one failure, and the failure text invites the trader to execute again something that has already gone through. That is the most harmful of the three.

Finally, failure texts do not say whose failure they are. submitAdvice and submitOrder pass on e.getMessage() alone, and execute adds only a code. With several accounts in one submission that is not enough to act on. I prefix every failure with the cash account from getNewCashAccntId, which is also what getEntrustList stores as the entrust's acc, so all three paths name an account the same way.

For advices I separate the decision from the construction. getAdviceBlockReason returns the reason an account cannot be sent, or null, and buildAdvice creates the request for one account. submitAdvice uses both and records the reason. getOrderAdvices also uses both and returns only the sendable requests. The alternative of passing a RespResult into getOrderAdvices would change a public signature and mix reporting into a builder, so I keep that method as it is from outside, except that it no longer returns empty requests.

submitAdvice has a property worth preserving: everything is built before anything is sent, and an MException while building propagates before the first call. If I built and sent in one loop, a failure while building the third account would leave the first two already submitted. So I collect requests first, in a LinkedHashMap keyed by the account's tree item, and then send in that order. The tree item is a safer key than the account id, because two rows that shared an id would overwrite each other.

Take two selected accounts, the first with a template and 100 shares, the second without a template. Under the present code the first is sent and the second skipped, giving one success and no failures. With the new code the first is still sent and counted, and the second adds a failure reading "账户" plus its cash account, then "：未找到对应的流程模板". If the second has a template but counts of 0 and 0, today two requests go out, the second empty. Afterwards one goes out, and the second account fails with "没有可委托的数量".

For execute, take a single entrust of 100 where the task is accepted and then the log call throws. Today that gives one success plus one failure beginning "执行错误：". Afterwards it is one success and no failure, with the log problem written to the logger under its own text. I do this with an executed flag set straight after the service call, so the one catch can tell the two cases apart. A failure before that point is still counted and logged as an execution error, now with the account in front of the message.

The empty accounts are counted before the entrust loop in submitOrder and execute. Both loops work from the tree's selection and counts, so reading them up front describes what the trader asked for. When nothing is ticked at all, no account is inspected and the result stays at zero on both sides, as it is now. An account with one child at 100 and another at 0 is not empty and is not reported; only the child with quantity is sent, as before.

Selection and quantity rules are currently spelled out as filters in both getEntrustList and getOrderAdvices. The new checks must agree exactly with what gets sent, otherwise an account could be reported as empty and sent as well. I therefore put the two filters in getSelectedAccounts and getOrderableSecAccounts and use them everywhere, keeping the same conditions, including the comparison with 0 rather than a greater-than test. The entrusts that getEntrustList returns are unchanged.

Splitting the body of getOrderAdvices moves the detail into buildDetail, and here I have to be careful that the content sent stays the same. The freeze and approval flags, the risk check, the instrument values, the execution mode in both the text and the attachment, and the choice between the entered and the live price all carry over as they are. The order amount is still the quantity times the detail's price, so 200 at 3.5 is still 700.0.

Tests should pin down the tallies and messages: a missing template, an account with only zero counts on each of the three paths, a service failure carrying its account, and a failed log after a successful execution counting once. I would also check that no request reaches the service for an empty account, that the remaining accounts still go out in tree order, and that an exception while building still leaves nothing sent. What remains to be checked is how the panels lay out the longer failure texts; probably they just display them.

@@ -8,7 +8,8 @@
  * model's price, account filter and per-account counts. One raw algo-type string split on '#'
  * supplies the order type (before) and the execution mode name (after). submitAdvice, submitOrder
  * and execute tally per-item successes and failures in a RespResult rather than stopping at the
- * first error.
+ * first error. A selected fund account that cannot be sent is counted as a failure as well, and
+ * every failure message starts with the cash account it belongs to.
  */
 package cms.tmx.instructions.models.regular;
 
@@ -58,8 +59,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -132,6 +135,10 @@
 	}
 
 	private static final Logger logger = LogManager.getLogger(InstructionHkAlgoModel.class);
+	/**
+	 * Reason reported for a selected fund account that has no securities account to order for.
+	 */
+	private static final String NO_QUANTITY = "没有可委托的数量";
 	private double price;// 证券买入价格
 	/**
 	 * Creates each entrust in getEntrustList from the external cash and securities account ids.
@@ -220,12 +227,22 @@
 	 * @exception	MException	提交异常
 	 */
 	public synchronized RespResult submitAdvice() throws MException {
-		// Builds all requests first, then sends them one by one; a failure on one request is
-		// counted with its message and the loop continues with the next account.
+		// Builds all requests first, then sends them one by one. A selected account that cannot be
+		// sent, or whose request fails, is counted with its cash account and the reason, and the
+		// loop continues with the next account.
 		RespResult respResult = new RespResult();
-		for (NewInstructionReq req : getOrderAdvices()) {
+		Map<TreeItem<CcsAccountDistribution>, NewInstructionReq> advices = new LinkedHashMap<>();
+		for (TreeItem<CcsAccountDistribution> acc : getSelectedAccounts()) {
+			String reason = getAdviceBlockReason(acc);
+			if (reason != null) {
+				respResult.incrementFailed(packFailure(acc.getValue().getAcc().getNewCashAccntId(), reason));
+				continue;
+			}
+			advices.put(acc, buildAdvice(acc));
+		}
+		for (Map.Entry<TreeItem<CcsAccountDistribution>, NewInstructionReq> advice : advices.entrySet()) {
 			try {
-				OpStatus status = this.insApi.newInstruction(req);
+				OpStatus status = this.insApi.newInstruction(advice.getValue());
 				// 处理结果
 				InstructionSubmitResult submitResult = new InstructionSubmitResult();
 				submitResult.setInstructionId(status.getData());
@@ -234,7 +251,8 @@
 				respResult.incrementSuccessed();
 			} catch (MException e) {
 				// 下单异常
-				respResult.incrementFailed(e.getMessage());
+				respResult.incrementFailed(packFailure(
+						advice.getKey().getValue().getAcc().getNewCashAccntId(), e.getMessage()));
 			}
 		}
 		return respResult;
@@ -249,9 +267,13 @@
 
 	public RespResult execute(ObSimpleInstruction ins) {
 		// Creates one execution request per entrust from getEntrustList, each holding a single
-		// task with a single argument, all tied to the given instruction's id.
+		// task with a single argument, all tied to the given instruction's id. Selected accounts
+		// without any entrust are counted as failures first.
 		RespResult result = new RespResult();
+		countEmptyAccounts(result);
 		for (NewCcsSingleEntrust en : getEntrustList()) {
+			// Tells a failed execution from a failed task log, which share the catch below.
+			boolean executed = false;
 			try {
 				ExecuteTaskReq req = new ExecuteTaskReq();
 				req.setInstructionId(ins.getId());
@@ -290,6 +312,7 @@
 				req.getTask().add(execTask);
 				// 下单
 				insApi.execInstructionTask(req);
+				executed = true;
 				// 下单成功信息输出
 				result.incrementSuccessed();
 				// 记录操作日志
@@ -314,8 +337,14 @@
 				}
 				workflowApi.recordTaskLog(log);
 			} catch (MException e) {
+				if (executed) {
+					// The task is already counted as a success; only its log entry is missing.
+					logger.error("港股指令执行日志记录出错"+ e.getCode() + e.getMessage(), e);
+					continue;
+				}
 				// 下单异常
-				result.incrementFailed("执行错误："+ e.getCode() + "：" + e.getMessage());
+				result.incrementFailed(packFailure(en.getAcc(),
+						"执行错误："+ e.getCode() + "：" + e.getMessage()));
 				logger.error("港股指令执行出错"+ e.getCode() + e.getMessage(), e);
 			}
 		}
@@ -328,15 +357,16 @@
 	 */
 	public synchronized RespResult submitOrder() {
 		// Each entrust is sent as its own order; a failure is logged and counted, then the next
-		// entrust is tried.
+		// entrust is tried. Selected accounts without any entrust are counted as failures first.
 		RespResult result = new RespResult();
+		countEmptyAccounts(result);
 		for (NewCcsSingleEntrust en : getEntrustList()) {
 			try {
 				hkOrder(en);
 				result.incrementSuccessed();
 			} catch (MException e) {
 				logger.error(e, e);
-				result.incrementFailed(e.getMessage());
+				result.incrementFailed(packFailure(en.getAcc(), e.getMessage()));
 			}
 		}
 		return result;
@@ -444,8 +474,8 @@
 		// securities accounts with a non-zero count, making one entrust per such pair; e.g. a
 		// selected account whose children hold 100 and 0 yields one entrust of 100.
 		List<NewCcsSingleEntrust> enList = new LinkedList<>();
-		for (TreeItem<CcsAccountDistribution> acc : baseModel.getAccDisModel().getRoot().getChildren().filtered(ad -> ad.getValue().isSelected())) {
-			for (TreeItem<CcsAccountDistribution> secAcc : acc.getChildren().filtered(ad -> ad.getValue().isSelected() && ad.getValue().getCount() != 0)) {
+		for (TreeItem<CcsAccountDistribution> acc : getSelectedAccounts()) {
+			for (TreeItem<CcsAccountDistribution> secAcc : getOrderableSecAccounts(acc)) {
 				NewCcsSingleEntrust en = ef.createNewCcsSingle(acc.getValue().getAcc().getExtAccntId(), secAcc.getValue().getSecAcc().getExtSecAccntId());
 				en.setFundAccount(acc.getValue().getAcc());
 				en.setSecAccount(secAcc.getValue().getSecAcc());
@@ -488,90 +518,151 @@
 	 * @throws MException 
 	 */
 	public List<NewInstructionReq> getOrderAdvices() throws MException {
-		// Builds one instruction per selected fund account and lists every qualifying securities
-		// account as a sub-account; declared to throw MException, which propagates out of
-		// submitAdvice before anything is sent.
+		// Builds one instruction per selected fund account that can be sent; accounts with a block
+		// reason are left out here and reported by submitAdvice.
 		List<NewInstructionReq> adviceList = new LinkedList<>();
-		for (TreeItem<CcsAccountDistribution> acc : baseModel.getAccDisModel().getRoot().getChildren().filtered(ad -> ad.getValue().isSelected())) {
-			WorkflowTemplate workflowTemplate = baseModel.getWorkFlowAccountMap().get(acc.getValue().getAcc().getInvestId());
-			// Accounts whose investor id has no workflow template are silently left out.
-			if (workflowTemplate == null) {
-				continue;
+		for (TreeItem<CcsAccountDistribution> acc : getSelectedAccounts()) {
+			if (getAdviceBlockReason(acc) == null) {
+				adviceList.add(buildAdvice(acc));
 			}
-			
-			NewInstructionReq req = new NewInstructionReq();
-	        Instruction<SimpleDetail> ins = new Instruction<>();
-	        ins.setName(param.getName());
-	        ins.setType("SimpleAlgoDetail");// 条件类型
-	        ins.setFlowAttrId(workflowTemplate.getInstanceId());// 流程ID
-	        ins.setProductId(acc.getValue().getAcc().getProductId());// 产品ID
-	        // Cash freeze, securities freeze and auto approval each apply only when the template
-	        // node's flag is exactly "1".
-	        if ("1".equals(workflowTemplate.getNode().getFrozenCapital())) {
-	        	ins.setDoFreezeCash();
-	        }
-	        if ("1".equals(workflowTemplate.getNode().getFrozenVouchers())) {
-	        	ins.setDoFreezeSec();
-	        }
-	        if ("1".equals(workflowTemplate.getNode().getFastApprove())) {
-	        	ins.setDoAutoApprove();
-	        }
-	        // Risk check is requested on every instruction regardless of the template.
-	        ins.setDoRiskCheck();
-	        SimpleDetail detail = new SimpleDetail();
-	        detail.setType("type.googleapis.com/proto.instruction.SimpleDetail");
-	        detail.setAccntLevel(AccntLevel.ACCNT_LEVEL_EXT);
-	    	detail.setTif(TimeInForce.getValue(48));//有效指令
-			Instrument instrument = new Instrument();
-			instrument.setSecurityType(param.getType());
-			instrument.setSecurityId(param.getCode());
-			instrument.setSymbol(param.getName());
-			instrument.setMarket(param.getMarket());
-			instrument.setMarketGroup(MarketUtils.findMarketGrp(param.getMarket()));
-			instrument.setSecurityGroup(baseModel.getMI().getRefItem().getLevelInfo());
-			instrument.setSecuritySubType(baseModel.getMI().getRefItem().getSubSecurityType());
-			instrument.setCurrencyId("HKD");// 港股币种
-			instrument.setApplId("910");
-			detail.setInstrument(instrument);
-			NewExecMode execMode = getExecMode();
-			// The instruction text carries the execution mode as JSON and the detail carries the
-			// attachment built from that same mode.
-			ins.setText(new Gson().toJson(execMode));
-			detail.setAttachment(new Gson().toJson(getAttachment(execMode)));
-			detail.setSide(Side.get(String.valueOf(param.getSide())));//买卖类型
-			String ordType = param.getAlgoTypeNode().getRaw().split("#")[0];
-			detail.setOrdType(OrdType.get(ordType));
-			// Limit orders use the entered price; any other order type uses the current market
-			// price.
-			if (OrdType.ORD_TYPE_LIMIT.getValue().equals(ordType)){
-				detail.setPrice(param.getPrice());
-				detail.setPriceRestriction(2); // 指定价 (cstr_price_type_limited), as the instruction queries read a limit instruction's price
-			} else {
-				detail.setPrice(baseModel.getMI().getNowPrice());
+		}
+		return adviceList;
+	}
+
+	/**
+	 * 获取选中的资金账户
+	 */
+	private List<TreeItem<CcsAccountDistribution>> getSelectedAccounts() {
+		return baseModel.getAccDisModel().getRoot().getChildren().filtered(ad -> ad.getValue().isSelected());
+	}
+
+	/**
+	 * 获取资金账户下选中且数量不为0的证券账户
+	 */
+	private List<TreeItem<CcsAccountDistribution>> getOrderableSecAccounts(TreeItem<CcsAccountDistribution> acc) {
+		return acc.getChildren().filtered(ad -> ad.getValue().isSelected() && ad.getValue().getCount() != 0);
+	}
+
+	/**
+	 * Counts a failure for every selected fund account that getEntrustList makes no entrust for.
+	 */
+	private void countEmptyAccounts(RespResult result) {
+		for (TreeItem<CcsAccountDistribution> acc : getSelectedAccounts()) {
+			if (getOrderableSecAccounts(acc).isEmpty()) {
+				result.incrementFailed(packFailure(acc.getValue().getAcc().getNewCashAccntId(), NO_QUANTITY));
 			}
-
-			// 每个证券包含的子账户信息
-			List<AccntSecInfo> list = new ArrayList<>();
-			for (TreeItem<CcsAccountDistribution> secAcc : acc.getChildren().filtered(ad -> ad.getValue().isSelected() && ad.getValue().getCount() != 0)) {
-				AccntSecInfo accntSecInfo = new AccntSecInfo();
-				AccountId accountID = new AccountId();
-				accountID.setCashAccntId(acc.getValue().getAcc().getNewCashAccntId());
-				accountID.setSecAccntId(secAcc.getValue().getSecAcc().getExtSecAccntId());
-				// 当前子账户的委托数量
-				long orderQty = secAcc.getValue().getCount();
-				accntSecInfo.setAccountId(accountID);
-				accntSecInfo.setOrderQty(orderQty);
-				// Order amount is quantity times the detail price, e.g. 200 shares at 3.5 gives
-				// 700.0.
-				accntSecInfo.setOrderAmount(orderQty * detail.getPrice());
-				list.add(accntSecInfo);
-			}
-			detail.setAccntSecInfo(list);
-	        ins.setDetail(detail);
-	        req.setInstruction(ins);
-			adviceList.add(req);
-		}
-		return adviceList;
+		}
+	}
+
+	/**
+	 * 打包: 资金账户 + 失败原因
+	 */
+	private String packFailure(Object cashAccntId, String reason) {
+		return "账户" + cashAccntId + "：" + reason;
+	}
+
+	/**
+	 * 获取资金账户对应的流程模板
+	 */
+	private WorkflowTemplate getWorkflowTemplate(TreeItem<CcsAccountDistribution> acc) throws MException {
+		return baseModel.getWorkFlowAccountMap().get(acc.getValue().getAcc().getInvestId());
+	}
+
+	/**
+	 * Returns why no instruction can be sent for the fund account, or null when one can.
+	 */
+	private String getAdviceBlockReason(TreeItem<CcsAccountDistribution> acc) throws MException {
+		if (getWorkflowTemplate(acc) == null) {
+			return "未找到对应的流程模板";
+		}
+		if (getOrderableSecAccounts(acc).isEmpty()) {
+			return NO_QUANTITY;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the instruction of one fund account; only for accounts without a block reason.
+	 */
+	private NewInstructionReq buildAdvice(TreeItem<CcsAccountDistribution> acc) throws MException {
+		WorkflowTemplate workflowTemplate = getWorkflowTemplate(acc);
+		Instruction<SimpleDetail> ins = new Instruction<>();
+		ins.setName(param.getName());
+		ins.setType("SimpleAlgoDetail");// 条件类型
+		ins.setFlowAttrId(workflowTemplate.getInstanceId());// 流程ID
+		ins.setProductId(acc.getValue().getAcc().getProductId());// 产品ID
+		// Cash freeze, securities freeze and auto approval each apply only when the template
+		// node's flag is exactly "1".
+		if ("1".equals(workflowTemplate.getNode().getFrozenCapital())) {
+			ins.setDoFreezeCash();
+		}
+		if ("1".equals(workflowTemplate.getNode().getFrozenVouchers())) {
+			ins.setDoFreezeSec();
+		}
+		if ("1".equals(workflowTemplate.getNode().getFastApprove())) {
+			ins.setDoAutoApprove();
+		}
+		// Risk check is requested on every instruction regardless of the template.
+		ins.setDoRiskCheck();
+		// The instruction text carries the execution mode as JSON and the detail carries the
+		// attachment built from that same mode.
+		NewExecMode execMode = getExecMode();
+		ins.setText(new Gson().toJson(execMode));
+		ins.setDetail(buildDetail(acc, execMode));
+		NewInstructionReq req = new NewInstructionReq();
+		req.setInstruction(ins);
+		return req;
+	}
+
+	/**
+	 * Builds the instruction detail, listing every qualifying securities account of the fund
+	 * account as a sub-account.
+	 */
+	private SimpleDetail buildDetail(TreeItem<CcsAccountDistribution> acc, NewExecMode execMode) throws MException {
+		SimpleDetail detail = new SimpleDetail();
+		detail.setType("type.googleapis.com/proto.instruction.SimpleDetail");
+		detail.setAccntLevel(AccntLevel.ACCNT_LEVEL_EXT);
+		detail.setTif(TimeInForce.getValue(48));//有效指令
+		Instrument instrument = new Instrument();
+		instrument.setSecurityType(param.getType());
+		instrument.setSecurityId(param.getCode());
+		instrument.setSymbol(param.getName());
+		instrument.setMarket(param.getMarket());
+		instrument.setMarketGroup(MarketUtils.findMarketGrp(param.getMarket()));
+		instrument.setSecurityGroup(baseModel.getMI().getRefItem().getLevelInfo());
+		instrument.setSecuritySubType(baseModel.getMI().getRefItem().getSubSecurityType());
+		instrument.setCurrencyId("HKD");// 港股币种
+		instrument.setApplId("910");
+		detail.setInstrument(instrument);
+		detail.setAttachment(new Gson().toJson(getAttachment(execMode)));
+		detail.setSide(Side.get(String.valueOf(param.getSide())));//买卖类型
+		String ordType = param.getAlgoTypeNode().getRaw().split("#")[0];
+		detail.setOrdType(OrdType.get(ordType));
+		// Limit orders use the entered price; any other order type uses the current market price.
+		if (OrdType.ORD_TYPE_LIMIT.getValue().equals(ordType)){
+			detail.setPrice(param.getPrice());
+			detail.setPriceRestriction(2); // 指定价 (cstr_price_type_limited), as the instruction queries read a limit instruction's price
+		} else {
+			detail.setPrice(baseModel.getMI().getNowPrice());
+		}
+
+		// 每个证券包含的子账户信息
+		List<AccntSecInfo> list = new ArrayList<>();
+		for (TreeItem<CcsAccountDistribution> secAcc : getOrderableSecAccounts(acc)) {
+			AccntSecInfo accntSecInfo = new AccntSecInfo();
+			AccountId accountID = new AccountId();
+			accountID.setCashAccntId(acc.getValue().getAcc().getNewCashAccntId());
+			accountID.setSecAccntId(secAcc.getValue().getSecAcc().getExtSecAccntId());
+			// 当前子账户的委托数量
+			long orderQty = secAcc.getValue().getCount();
+			accntSecInfo.setAccountId(accountID);
+			accntSecInfo.setOrderQty(orderQty);
+			// Order amount is quantity times the detail price, e.g. 200 shares at 3.5 gives 700.0.
+			accntSecInfo.setOrderAmount(orderQty * detail.getPrice());
+			list.add(accntSecInfo);
+		}
+		detail.setAccntSecInfo(list);
+		return detail;
 	}
 	
 	/**
